Choosing a message in the message list can open the call back screen for the wrong sender, or fail outright. Rows are built from one copy of the mailbox, but the chosen message is looked up by row index in whatever copy MessageList holds at that moment. A background fetch stores its new copy before the rows are rebuilt, and a failed rebuild never follows. Until then, a row's index can point at a different message or past the end. Choosing a row should always open the message that row shows.

Today every row of the menu is built in fillList from MessageList.getInstance().getMessages(). Each row gets its position in that vector as its index, and its sender as its label. When a row is chosen, createChildModel reads MessageList.getInstance().getMessages() again and takes elementAt(item.getIndex()). Its own comment says that the row index "must still match the message's place" in the copy it reads. Nothing in the model makes sure of that.

The mismatch comes from updateView. Its Command runs on the proxy's own thread and calls MessageList.getInstance().setMessages(messages) with the server's new vector. The rows are rebuilt only later, when the CommandEvent sees a success and calls fillList. Between the store and the rebuild, the screen still shows the old rows while MessageList already holds the new mailbox. Every lookup in createChildModel during that window uses the new vector with an old index. LoginHandler triggers this update with UPDATE_NOW_IN_BACKGROUND, probably while the screen is open, so a user can choose a row at exactly that time.

There is a second way in. The rebuild only happens when result.isSuccess() is true. If the proxy reports something other than success after setMessages has already run, MessageList keeps the new vector while the rows stay old. The mismatch then lasts until the next successful update, not just for a short window.

A small example shows the harm. Suppose the rows were built from messages from A, B and C, with indices 0, 1 and 2. A background fetch stores a mailbox of B and C, and the user chooses the row labelled C before fillList runs. Today elementAt(2) is called on a vector of size 2 and throws ArrayIndexOutOfBoundsException from createChildModel. If the user chooses the row labelled A instead, elementAt(0) returns B. The call back screen then offers to call the wrong sender, with the wrong message behind it.

I want the lookup to use the same messages the rows were built from. So the model keeps a snapshot: a private Vector holding the messages in row order, filled in the same loop that adds the rows. The snapshot is replaced at the end of fillList, which is already synchronized on the model, so the rows and the snapshot change under one lock. createChildModel no longer touches MessageList. It asks a small synchronized helper for the message at the row's index, and that read takes the same lock, so it never sees the snapshot halfway through a rebuild.

With that in place, the example works. The snapshot is still A, B, C until fillList runs, so choosing index 2 gives C and index 0 gives A. Once the rebuild has happened, the rows and the snapshot are both B, C, and index 0 gives B, matching its label. When the update fails, the old rows stay and the old snapshot stays with them, so the screen and the lookup agree.

I considered looking the message up by its ID instead of its index, since each row is created with message.getMessageID(). But the only accessor the model already uses on ListItemModel is getIndex, and searching MessageList by ID would still give nothing, or a newer version, for a message the new mailbox dropped. The user chose what the screen showed, so that is what should open.

I also considered having the Command stop writing to MessageList and letting the success callback store the vector and rebuild. That changes when other readers of MessageList see the new mailbox. It moves the command's work onto the callback and leaves the failure path untouched. The snapshot keeps the fetch exactly as it is and fixes only the lookup.

The snapshot is a fresh Vector, not the one returned by MessageList. The vector MessageList hands out is probably the same object the server call produced, and it could be replaced or reused by a later setMessages. A copy made inside the loop belongs to this model alone. Starting the field as an empty Vector covers the time before initialize has called fillList. There are no rows then, so no index can reach it.

A few comments become false and need rewriting. The class header says a chosen row "looks its message up again by the row's index" in MessageList. The comment in the Command says that both fillList and createChildModel read MessageList. fillList's comment says the index is a position "in this copy", and createChildModel's says a fresh copy of MessageList is read. Each of these should describe the snapshot instead.

Callers notice no difference except that the right message opens. getInstance, exit, isDisplayed and updateView keep their signatures and behaviour. The rows keep the same ID, index and label, and notifyUpdateToView still fires only once the menu is initialized.

A test should build rows from three messages, then store a two-message mailbox in MessageList without calling fillList. Choosing index 2 should then produce a CallBackModel for the third original message instead of throwing, and choosing index 0 should use the first original sender. After fillList runs, index 0 should resolve to the first message of the new mailbox.

@@ -1,9 +1,10 @@
 /*
  * Keeps one message-list menu whose rows mirror the shared MessageList copy of the mailbox.
  * updateView fetches the messages on the proxy's own thread and stores them in MessageList; the
- * success callback then calls fillList, which rebuilds every row from that copy and tells the view
- * once the menu is initialized. Choosing a row looks its message up again by the row's index and
- * opens a call back screen for its sender, while exit or back leaves the client.
+ * success callback then calls fillList, which rebuilds every row from that copy, keeps the messages
+ * it built them from, and tells the view once the menu is initialized. Choosing a row looks its
+ * message up by the row's index in those kept messages, not in MessageList, which a fetch may have
+ * replaced already, and opens a call back screen for its sender, while exit or back leaves the client.
  */
 package cip.vvm.ui;
 
@@ -37,6 +38,12 @@
     private static MessageListModel instance;
 
     private final Feature[] featureSet = new Feature[] {Features.createApplicationFeature(Features.EXIT)};
+
+    /**
+     * The messages the current rows were built from, in row order. Replaced only together with
+     * the rows, under this model's lock.
+     */
+    private Vector shownMessages = new Vector();
 
     private MessageListModel() {
         super(pageId);
@@ -80,8 +87,8 @@
         }, new Command() {
             public void run() throws VMServerException {
                 Vector messages = VMAppFactory.getServer().getMessages();
-                // The server's messages are copied into MessageList, which fillList and
-                // createChildModel both read.
+                // The server's messages are copied into MessageList, which fillList reads to
+                // rebuild the rows; until then the rows keep the messages they were built from.
                 MessageList.getInstance().setMessages(messages);
             }
 
@@ -92,19 +99,30 @@
     }
 
     private synchronized void fillList() {
-        // Each row's index is its position in this copy, e.g. the third message gets index 2,
-        // which createChildModel uses to find that message again.
+        // Each row's index is its position in the messages kept with the rows, e.g. the third
+        // message gets index 2, which createChildModel uses to find that message again even when
+        // MessageList has been replaced since.
         removeAllElements();
         Vector messages = MessageList.getInstance().getMessages();
+        Vector shown = new Vector(messages.size());
         for (int i = 0; i < messages.size(); i++) {
             Message message = (Message) messages.elementAt(i);
+            shown.addElement(message);
             getList().addLast(new ListItemModel(message.getMessageID(), i, message.getSender(), "", null, true, false));
         }
+        shownMessages = shown;
         // Until the menu is initialized the view gets no notice; initialize also rebuilds the rows
         // through here.
         if (isInitialized()) {
             notifyUpdateToView(FIELD_REPLACE_LIST);
         }
+    }
+
+    /**
+     * Returns the message the row with the given index was built from.
+     */
+    private synchronized Message shownMessage(int index) {
+        return (Message) shownMessages.elementAt(index);
     }
 
     /**
@@ -118,9 +136,9 @@
      * A message opens the call back screen for its sender.
      */
     protected SLComponentModel createChildModel(ListItemModel item) {
-        // A fresh copy of MessageList is read, so the row index must still match the message's
-        // place in it.
-        Message message = (Message) MessageList.getInstance().getMessages().elementAt(item.getIndex());
+        // The message is taken from those the rows were built from, so the row index matches it
+        // even when a fetch has already stored a different mailbox in MessageList.
+        Message message = shownMessage(item.getIndex());
         CallBackModel callBack = new CallBackModel(this, message, new Call(message.getSender(), false, false),
             message.getSender());
         new CallBackView(callBack, new SLFullDisplay(""));
